The header mapper crashes the screen whenever it meets a language code that is not one of its five languages. Both `map` and `getLanguagesForConfig` throw NoSuchElementException when the input's code, or the current language of the localized strings, is unknown. An old saved setting or a new server language is enough to trigger it. Filtering by the config is also inconsistent. The active language is matched without regard to case, but the config's allowed codes must match exactly, so a config listing "EN" hides English.

Unknown codes should fall back to English instead of failing. Config codes should match regardless of case, like everywhere else in this class.

Today the class looks up a language in three places, and each uses the same hand-rolled loop. It iterates `getLanguages()` and compares each entry's `code` with a target through `StringUtils.equalsIgnoreCase(..., true)`. When no entry matches, it throws NoSuchElementException with "Collection contains no element matching the predicate." `map` runs this against `input.languageCode`. `getLanguagesForConfig` runs it twice against `((LocalizedStrings) strings).language`, once in the config branch and once in the single-language branch.

The fixed list holds only de, en, hr, it and si. Any other value makes the header mapping throw, and so does a code that is blank or null and therefore never equal to an entry. That value might come from a persisted preference, a device locale, or whatever the localized strings were loaded with. A header is a small piece of UI, and taking the whole screen down over it is out of proportion.

The second weakness is in the config filter. An entry survives in one of two cases. In the first, `Preconditions.areEqual(languageViewModel3.code, languageViewModel2.code)` holds and the entry is the current language. In the second, `apiConfig.getLanguages()` contains its code, checked by `languages.contains(languageViewModel3.code)`. That check is exact, and the filter comment even says so.

So the same code is treated case-insensitively when choosing the active language and case-sensitively when deciding what to offer. Take a config returning ["EN", "HR"] with current language "de". Under the present lines the result is just [de], because neither "EN" nor "HR" equals "en" or "hr" exactly. The user then cannot switch languages even though the server allows two more.

I want one lookup routine that all three places share, and I want it to be forgiving. The routine is a private static `findLanguage(List<LanguageViewModel>, String)`. It walks the list once, returns the first entry whose code matches regardless of case, and remembers the "en" entry while it walks. If nothing matches, it returns that remembered entry. The default is a private constant `DEFAULT_LANGUAGE_CODE = "en"`, so the choice is named and sits in one spot.

I pick English rather than the first entry, which is de. The list order is alphabetical by code, not a preference. English is the conventional fallback for a UI whose labels might not exist in the requested language. I considered returning null and letting callers cope. But `HeaderViewModel` is built straight from the found entry, and the single-language branch wraps it in `SpanUtils.singletonList`. A null would probably just move the failure into the view layer.

The NoSuchElementException stays inside the helper, with its message unchanged. It fires only if the list lacks the default entry. With `getLanguages()` as written that cannot happen, but if someone later trims the list, the failure stays loud rather than silently becoming null.

For the config check I add `containsCodeIgnoreCase(Collection<String>, String)`. It scans the config's codes with the same `StringUtils.equalsIgnoreCase(..., true)` call and skips null entries. The call site keeps its existing shape. The `apiConfig == null` and `(languages = apiConfig.getLanguages()) == null` guards still run first, so the helper never receives a null collection. Only the final `contains` becomes a case-insensitive scan.

I could have built a lower-cased copy of the config list instead. That would allocate on every call and need its own handling for null entries. A small scan over a handful of codes is simpler and consistent with how the rest of the class compares codes.

The three loops each collapse to a single assignment. `map` assigns `LanguageViewModel language = findLanguage(getLanguages(), input.languageCode)` and passes it to `HeaderViewModel` without the old `Object`-and-cast dance. The two loops in `getLanguagesForConfig` assign `languageViewModel2` and `languageViewModel` from the same helper. The surrounding structure stays put: the emptiness test, the filtering loop, the `Preconditions.areEqual` check on the current code and the `SpanUtils.singletonList` return. The notification part of `map` is untouched, so the loader still runs only when `notificationsCount` is non-zero.

The comments need mending in three places. The class comment says each method throws for an unknown code and is silent on case in the config match. The `map` Javadoc should mention the fallback. The filter comment calls the config check case-sensitive, and its example should show a mixed-case config. The example "config [en, hr] with current language de gives [de, en, hr]" still holds, and I extend it to ["EN", "hr"] giving the same result.

Concrete cases show the difference. `map` with languageCode "fr" throws today; afterwards it yields a header whose language is the en entry. `map` with "EN" returns the en entry both before and after. `getLanguagesForConfig` with localized language "fr" and a null config throws today; afterwards it returns [en]. With language "fr" and config ["hr"], it returns [en, hr] in list order: en is kept as the fallback current language and hr comes from the config.

For the one caller that holds a `HeaderMapper` in onboarding routing, the visible changes are that these calls stop throwing and that config codes now match regardless of case. Construction through the DI definition is unchanged. No public signature changes. The filtered list is still a fresh ArrayList in the fixed de, en, hr, it, si order.

Tests should pin down several cases. One is the fallback in `map` for an unknown code and for a null code; the null case relies on `StringUtils.equalsIgnoreCase` tolerating null, which it probably does, and still has to be checked. Another is the fallback in both branches of `getLanguagesForConfig`, and another the mixed-case config. A config containing a null entry must not crash. Finally, an exact-match config must still produce the same list as before.

@@ -1,10 +1,10 @@
 /*
  * Turns header input into a HeaderViewModel and builds the list of languages offered in the
  * language picker. Both start from a fixed list of five languages whose names come from localized
- * labels. Each picks the active language by a case-insensitive code match and throws
- * NoSuchElementException when that code is not among the five. map matches the input's language
- * code. getLanguagesForConfig matches the current language of the localized strings and narrows
- * the fixed list to the codes an ApiConfig allows.
+ * labels. Each picks the active language by a case-insensitive code match and falls back to the
+ * English entry when that code is not among the five. map matches the input's language code.
+ * getLanguagesForConfig matches the current language of the localized strings and narrows the
+ * fixed list to the codes an ApiConfig allows, compared without regard to case.
  */
 package app.language.header;
 
@@ -30,30 +30,22 @@
 import checks.Preconditions;
 
 public final class HeaderMapper extends CryptoBase {
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
     public HeaderMapper(LocalizedStrings strings) {
         super(strings);
     }
 
     /**
-     * Example: languageCode "EN" matches the "en" entry. The notification text is produced only
-     * when notificationsCount is non-zero; with zero the header gets null and the loader is never
-     * invoked.
+     * Example: languageCode "EN" matches the "en" entry, and an unknown code such as "fr" gets the
+     * "en" entry as well. The notification text is produced only when notificationsCount is
+     * non-zero; with zero the header gets null and the loader is never invoked.
      */
     public final HeaderViewModel map(HeaderMapperInputModel input) {
-        Object obj;
-        Iterator<LanguageViewModel> it = getLanguages().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            obj = it.next();
-            if (StringUtils.equalsIgnoreCase(((LanguageViewModel) obj).code, input.languageCode, true)) {
-                break;
-            }
-        }
+        LanguageViewModel language = findLanguage(getLanguages(), input.languageCode);
         boolean hasNotifications = input.notificationsCount != 0;
         ZipFileLoader countLoader = new ZipFileLoader(13, input);
-        return new HeaderViewModel((LanguageViewModel) obj, (String) (hasNotifications ? countLoader.invoke() : null));
+        return new HeaderViewModel(language, (String) (hasNotifications ? countLoader.invoke() : null));
     }
 
     /**
@@ -77,16 +69,7 @@
         }
         Object strings = this.localizedStrings;
         if (!z) {
-            Iterator<LanguageViewModel> it = getLanguages().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                languageViewModel2 = it.next();
-                if (StringUtils.equalsIgnoreCase(languageViewModel2.code, ((LocalizedStrings) strings).language, true)) {
-                    break;
-                }
-            }
+            languageViewModel2 = findLanguage(getLanguages(), ((LocalizedStrings) strings).language);
             Iterable languages4 = getLanguages();
             ArrayList arrayList = new ArrayList();
             Iterator it2 = languages4.iterator();
@@ -94,25 +77,49 @@
                 Object next = it2.next();
                 LanguageViewModel languageViewModel3 = (LanguageViewModel) next;
                 // Keeps an entry if it is the current language, or if the config's list contains
-                // its code exactly; this second check is case-sensitive. Example: config [en, hr]
-                // with current language de gives [de, en, hr].
-                if (!Preconditions.areEqual(languageViewModel3.code, languageViewModel2.code) ? !(apiConfig == null || (languages = apiConfig.getLanguages()) == null || !languages.contains(languageViewModel3.code)) : true) {
+                // its code regardless of case. Example: config [en, hr] or [EN, hr] with current
+                // language de gives [de, en, hr].
+                if (!Preconditions.areEqual(languageViewModel3.code, languageViewModel2.code) ? !(apiConfig == null || (languages = apiConfig.getLanguages()) == null || !containsCodeIgnoreCase(languages, languageViewModel3.code)) : true) {
                     arrayList.add(next);
                 }
             }
             return arrayList;
         }
-        Iterator<LanguageViewModel> it3 = getLanguages().iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            languageViewModel = it3.next();
-            if (StringUtils.equalsIgnoreCase(languageViewModel.code, ((LocalizedStrings) strings).language, true)) {
-                break;
-            }
-        }
+        languageViewModel = findLanguage(getLanguages(), ((LocalizedStrings) strings).language);
         // Without a usable config, only the current language is offered.
         return SpanUtils.singletonList(languageViewModel);
     }
+
+    /**
+     * Returns the entry whose code matches code regardless of case. An unknown or missing code
+     * falls back to the English entry, so an unsupported setting still yields a usable header.
+     */
+    private static LanguageViewModel findLanguage(List<LanguageViewModel> languages, String code) {
+        LanguageViewModel fallback = null;
+        for (LanguageViewModel language : languages) {
+            if (StringUtils.equalsIgnoreCase(language.code, code, true)) {
+                return language;
+            }
+            if (fallback == null && StringUtils.equalsIgnoreCase(language.code, DEFAULT_LANGUAGE_CODE, true)) {
+                fallback = language;
+            }
+        }
+        if (fallback == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return fallback;
+    }
+
+    /**
+     * Case-insensitive counterpart of Collection.contains for language codes; null entries never
+     * match.
+     */
+    private static boolean containsCodeIgnoreCase(Collection<String> codes, String code) {
+        for (String candidate : codes) {
+            if (candidate != null && StringUtils.equalsIgnoreCase(candidate, code, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
